The five-day chart test claims the running average restarts each day, but it cannot tell that apart from other behaviour. Every first-day point trades at 10.00 with the same value, so a rate taken from each point on its own, or an average that resets partway through the day, still gives the asserted 10000 and 20000. The test data should make only the intended behaviour pass.

In fiveDayChartRestartsTheAverageEachDay the loop builds 241 points newest first. Every point with n below 240 gets price 1000 and value 10, and n equal to 240 gets price 2000 and value 20, each with volume 1. The test then asserts a rate of 10000 at element 239 and 20000 at element 240. The second check does rule out an average that never restarts, which would give about 10041. The first check is weak because the whole first day is flat. A running average, a per-point value/volume, and an average that resets at any point inside the day all give 10000 at point 239. Point 240 also gives 20000 under a per-point rate. So a parser that dropped the running sum entirely would pass this test, even though the test name and the header comment both promise a per-day running average.

The fix is to make the first day uneven. That way the full-day running average differs from the last point's own price, and also from the average of any tail of the day. I give n below 120 a price of 3000 and the rest of the first day 1000. The closing point, n equal to 240, moves to 4000. Each value is price / 100 with volume 1, so the value stays consistent with the price in the same way the old 1000/10 pair was. This matters because the running figure could be built from value over volume or from price weighted by volume, and I do not want the expectations to depend on which. The first test fixes that scale: 990 with value 2970 over volume 300 gives 9900.

I prefer this split to alternating prices. An alternating day also averages to 20 at point 239, but so does a reset exactly halfway, since the second half alternates the same way. With the split, a restart at point k gives 20 only when 10k equals 0. Any restart inside the day therefore changes the figure, and a restart at 120 gives 10000. I keep every expected number an exact integer so the assertions do not depend on how the parser rounds.

With the new data, point 239 should be (120 x 30 + 120 x 10) / 240 x 1000, which is 20000. Its own price would give 10000 instead. Point 240 restarts at 40 / 1 x 1000, which is 40000. Carrying on would give (4800 + 40) / 241 x 1000, about 20083. Under the current data those same two positions read 10000 and 20000, and a per-point implementation produces exactly those. The size and capacity checks of 241 and 1200 do not change, since the point count and chart type are the same.

Only this test changes. The other tests and their checks stay as they are. The comments in the loop and above the rate assertions are rewritten so they describe the new prices and the arithmetic behind the expected figures.

@@ -102,20 +102,25 @@
 	public void fiveDayChartRestartsTheAverageEachDay() throws Exception {
 		JSONObject[] points = new JSONObject[241];
 		for (int i = 0; i < 241; i++) {
-			// newest first; the first day trades at 10.00, the second at 20.00
+			// newest first; the first day trades at 30.00 for its first 120 points and at 10.00
+			// for the rest, so its running average differs from any single point, and the
+			// second day trades at 40.00
 			int n = 240 - i;
-			points[i] = point(String.format("%04d", n), n < 240 ? 1000 : 2000, 1, n < 240 ? 10 : 20);
+			long price = n == 240 ? 4000 : n < 120 ? 3000 : 1000;
+			points[i] = point(String.format("%04d", n), price, 1, price / 100);
 		}
 		ChartSeries series = QuoteParser.parseStockData(0, quote("1", "10.00", points), 23, "1");
 
 		// All 241 points fit within a capacity of 1200, five times 240.
 		assertEquals(241, series.size());
 		assertEquals(1200, series.capability());
-		// Point 239 ends the first day at 10 / 1 x 1000 = 10000; point 240 gives 20000 only
-		// because the average restarts, since carrying on would give (2400 + 20) / 241 x 1000,
-		// about 10041.
-		assertEquals(10000, series.elementAt(239).getRate());
-		assertEquals(20000, series.elementAt(240).getRate());
+		// Point 239 ends the first day at (120 x 30 + 120 x 10) / 240 x 1000 = 20000, where its
+		// own price would give 10000 and an average restarted anywhere inside the day would give
+		// another figure.
+		assertEquals(20000, series.elementAt(239).getRate());
+		// Point 240 gives 40000 only because the average restarts, since carrying on would give
+		// (4800 + 40) / 241 x 1000, about 20083.
+		assertEquals(40000, series.elementAt(240).getRate());
 	}
 
 	@Test
